The device picker ignores the preselected ids its caller passes in. Every time it opens, the earlier picks show unchecked and the confirm item stays hidden, so a user who adds one more device must tick all the old ones again. Previously chosen devices should start out checked.

Today initViews reads two long arrays from the intent, arrayOfLong1 under "cn.com.dormetra.selected_contact_ids" and arrayOfLong2 under the fixed key. It then clears both sets but fills only fixedDevices, from arrayOfLong2. The comment on selectedDevices says this outright: the preselected-id extra is read but never used. So the selection always starts empty. returnSelectedDevices writes its result back under that same key, which means a caller that hands the earlier result back in gets a picker that has forgotten it.

My plan is to seed selectedDevices from arrayOfLong1 right after fixedDevices is filled. I resolve the ids with Contact.findByIds, the same lookup already used for the fixed ids. The root list asks isChecked, which only tests membership in selectedDevices. Seeding the set is therefore enough to show the checkmarks, and I don't need to drive the adapter myself. The options menu is probably built later from the set's size, so the confirm item should show at once when the seed is non-empty.

A preselected id that is also fixed needs care. isSelectable returns false for fixed devices, so the list could never untick such a device. If it were seeded, it would always come back in the result. Fixed devices can never be picked today either, so leaving them out keeps the result consistent. I collect the looked-up contacts into a temporary HashSet, call removeAll(fixedDevices) on it, then addAll the rest into selectedDevices. I use that rather than a typed for-each because it only relies on the value findByIds returns being a Collection, which the existing addAll call already shows. The extra may be missing, for example when a caller only passes a group. So I guard arrayOfLong1 against null and leave the selection empty in that case, which is today's behaviour. This assumes Contact equality matches the instances the list reports, which is probably so given that fixedDevices already relies on it.

For example, take selected ids {3, 7} and fixed ids {7}. Today selectedDevices ends up empty. With the change it holds only contact 3. Confirming without touching anything returns {3}. With no selected extra at all, the set stays empty. A test should pin down both of these cases, plus the fact that a fixed id is never returned. The field comment has to be corrected too.

@@ -30,8 +30,9 @@
     ContactListFragment contactFragment;
 
     /**
-     * Cleared in initViews and filled only through onContactSelected(Contact). The preselected-id
-     * extra is read but never added here.
+     * Cleared in initViews and seeded there from the preselected-id extra, leaving out any fixed
+     * devices. After that it changes only through onContactSelected(Contact) and
+     * onContactDeselected.
      */
     private HashSet<Contact> selectedDevices = new HashSet();
     /**
@@ -75,6 +76,14 @@
         selectedDevices.clear();
         fixedDevices.clear();
         fixedDevices.addAll(Contact.findByIds(arrayOfLong2));
+        if (arrayOfLong1 != null) {
+            // Starts with the caller's earlier picks checked. Fixed devices are left out, since
+            // the list cannot untick them and they would otherwise always be returned.
+            HashSet<Contact> preselected = new HashSet();
+            preselected.addAll(Contact.findByIds(arrayOfLong1));
+            preselected.removeAll(fixedDevices);
+            selectedDevices.addAll(preselected);
+        }
         if (this.contactFragment == null) {
             // Creates the root list only if none exists yet.
             this.contactFragment = ContactListFragment2.newInstanceWithFlags(null, false, false, true);
